The tipo de publicação attributes describe the "Registo protegido" flag as a single character that means true for "S" and false for "N". That mapping exists only as loose literals inside the definition chain. Code that needs to know whether a record is protected has to repeat "S" itself and cope with the value arriving as a Character, a String, a padded string or an already converted Boolean. This is easy to get wrong. The class should publish the two stored values and offer one shared way to tell whether a raw protegido value marks a protected record.

Today the protegido definition carries the whole truth about the flag in its setter chain. setBooleanTrueValue("S"), setBooleanFalseValue("N"), setDefaultValue("N") and setLovFixedList(Arrays.asList("S","N")) all repeat the same two letters, and setType(Character.class) says the value is a single character. Nothing outside that chain and its javadoc names these letters. Any code that decides whether a tipo de publicação may be edited or deleted has to hard-code "S" again.

Hard-coding "S" is more fragile than it looks. The attribute is typed Character, but its default is the String "N", so a raw value can come in either form. "S".equals(Character.valueOf('S')) is false, so a straightforward string comparison silently treats a protected record as unprotected when the value is a Character. A fixed-width CHAR column read back as "S " fails too. If the framework has already applied setTreatAsBoolean, the value may even be a Boolean. Every caller would have to handle all of this alone.

I want two public constants, PROTEGIDO_SIM and PROTEGIDO_NAO, holding "S" and "N". The protegido chain should use them instead of the literals, so the definition and any caller read from one place. They go at the top of the class as static final compile-time constants, which means their position relative to the static protegido field does not matter for initialisation. The stored format stays exactly what it is: the same letters go to the true value, the false value, the default and the fixed list, in the same order.

Next to getDescriptionField I want a getProtegidoField that returns "protegido", in the same style, so callers can look the flag up by name without their own literal. I also want a static isProtegido(Object) that turns any raw value into a boolean. null gives false, because an unset optional read should never make a record look protected. A Boolean is returned as it is. Everything else goes through toString().trim() and is compared with PROTEGIDO_SIM. The mapping becomes: Character 'S' gives true, "S" gives true, "S " gives true, "N" gives false, 'N' gives false, null gives false, Boolean.TRUE gives true.

I considered reading the true value back from the definition at run time with a getter on DataSetAttributeDefinition. I only know the setters this chain already uses, so I keep the logic on the constants, which the definition itself now uses. I also keep the comparison case-sensitive. The fixed list allows only upper-case "S" and "N", and accepting "s" would quietly widen what counts as protected.

A worked example. Today a caller holding Character.valueOf('S') and writing "S".equals(value) gets false for a protected record. With the new code, isProtegido(Character.valueOf('S')) returns true, because toString gives "S". For the default value "N", both today's comparison and isProtegido give false, so unprotected records behave the same.

Nothing else in the class has to change. codeTipoPub, descTipoPub, idCategoria and registerId are untouched. createDefinitionsMap still puts the same five definitions under the same names, since protegido keeps its name. getDescriptionField still returns "descTipoPub", so TableTipoPub's use of it is unaffected, as are the static FieldAttributes instance and getDefinitions there. The protegido javadoc currently speaks of the literal letters, so I update it to name the constants and point to isProtegido. getProtegidoField gets the same "must match the name" warning that getDescriptionField has.

A test should check that the protegido definition still reports "S" and "N" as its true and false values and "N" as its default. It should also check that isProtegido returns true for 'S', "S" and "S " and false for 'N', "N", "s", null and Boolean.FALSE. A last check should confirm that getProtegidoField names a key present in the map built by createDefinitionsMap.

@@ -16,6 +16,16 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TableTipoPubFieldAttributes extends AbstractBeanAttributesDefinition {
+	
+	/**
+	 * Stored value of the protegido column for a protected record.
+	 */
+	public static final String PROTEGIDO_SIM = "S";
+	
+	/**
+	 * Stored value of the protegido column for a record that is not protected.
+	 */
+	public static final String PROTEGIDO_NAO = "N";
 	
 	/**
 	 * Mandatory numeric code of at most 2 positions, held as a Long.
@@ -56,8 +66,9 @@
 																	.setType(String.class);
 	
 	/**
-	 * Stored as one character but treated as a boolean: "S" maps to true and "N" to false. New
-	 * values default to "N", and the fixed value list allows only those two letters.
+	 * Stored as one character but treated as a boolean: PROTEGIDO_SIM ("S") maps to true and
+	 * PROTEGIDO_NAO ("N") to false. New values default to PROTEGIDO_NAO, and the fixed value list
+	 * allows only those two letters. Use isProtegido to read a raw value the same way.
 	 */
 	public static DataSetAttributeDefinition protegido 	   =  new DataSetAttributeDefinition(TableTipoPub.class, "protegido")
 																	.setDescription("Registo protegido")
@@ -67,10 +78,10 @@
 																	.setMandatory(true)
 																	.setMaxSize(1)
 																	.setTreatAsBoolean(true)
-																	.setBooleanFalseValue("N")
-																	.setBooleanTrueValue("S")
-																	.setDefaultValue("N")
-																	.setLovFixedList(Arrays.asList("S","N"))
+																	.setBooleanFalseValue(PROTEGIDO_NAO)
+																	.setBooleanTrueValue(PROTEGIDO_SIM)
+																	.setDefaultValue(PROTEGIDO_NAO)
+																	.setLovFixedList(Arrays.asList(PROTEGIDO_SIM,PROTEGIDO_NAO))
 																	.setType(Character.class);
 
 	/**
@@ -91,6 +102,28 @@
 	    return "descTipoPub";
 	}
 	
+	/**
+	 * Must match the name given to protegido, or the protected-flag lookup points at no attribute.
+	 */
+	public static String getProtegidoField() {
+	    return "protegido";
+	}
+	
+	/**
+	 * Tells whether a raw value of the protegido attribute marks a protected record. Accepts the
+	 * stored Character or String form, ignoring surrounding blanks, as well as a Boolean already
+	 * converted; null and any value other than PROTEGIDO_SIM count as not protected.
+	 */
+	public static boolean isProtegido(Object value) {
+	    if (value == null) {
+	        return false;
+	    }
+	    if (value instanceof Boolean) {
+	        return ((Boolean) value).booleanValue();
+	    }
+	    return PROTEGIDO_SIM.equals(value.toString().trim());
+	}
+	
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 	    // Every static definition above needs its own put here; a definition left out of this map
